The meter-reading upload that takes a list of meter codes only ever handles the first code. Every other meter in the list is silently ignored, yet the screen still closes and reports success. An empty list crashes. A meter with no stored reading probably fails while the request is being built. It should upload the stored reading of every meter in the list, one after another. It should close the screen and report success only once the whole list has been accepted. When nothing can be sent, or an upload fails, the user should be told, instead of getting silence or a crash.

Today upCBMeterData takes a List<String> of meter codes but builds exactly one request. It reads the readtime from the preference key formed by the first code plus "readtime", and the data from the first code plus "cb". It sends the metercode field empty, with type "1". On a successful reply it calls mView.finishView() and then mView.callBack(0, ""). Its own comment says that only the first code is used and that the list needs at least one element. Errors and unsuccessful replies give no feedback at all.

That shape does not fit the parameter. A caller that hands over several meter codes has every reason to expect all of them uploaded. Instead, everything after index 0 is dropped, and the screen closes with code 0 as though the batch were done. The view cannot tell that anything was left behind. Because metercode.get(0) runs unconditionally, an empty list throws IndexOutOfBoundsException rather than telling the user there is nothing to send.

The missing-reading case is similar. If a meter has no stored readtime or cb value, getString probably returns null or an empty string. A null value handed to FormBody.Builder.add most likely throws while the form is built, before any request goes out. An empty string would be sent to the server as a reading, which is no better.

What I want is a batch upload. The readings go one request at a time, in list order, and each accepted reply starts the request for the next meter. The screen closes and code 0 is reported once, after the last reading has been accepted. The file already has this pattern for the jzcb queue in the indexed upMeterData, where each reply triggers the next upload. Following the same chained style keeps requests strictly sequential, keeps each subscription in the shared CompositeSubscription, and keeps unSubscribe() meaningful. Clearing the subscriptions cancels the pending request, so its onNext never fires and the chain simply stops.

I considered firing all requests at once and counting replies, for example with a merged observable. That would change the ordering the server sees. It would also make it awkward to stop at the first failure, and it would multiply the toasts. I also considered copying the jzcb approach of reloading a list from preferences and removing entries. These readings are not stored as a list, though. They live under per-meter keys, and I must not change how they are stored. So the chain carries its own position instead.

The public entry keeps its signature, so anything that calls it today still compiles. It shows the existing "暂无数据" toast for an empty list, the same text the indexed upMeterData uses for an empty queue. Otherwise it hands over to a private overload that takes the list, a starting index and the number of readings already accepted. That overload first looks for the next code, at or after the start index, that has both a non-empty readtime and non-empty data. A small helper does that search and returns -1 when none is left. Codes without a stored reading are therefore skipped rather than sent half empty.

When the search finds nothing, the accepted count decides the outcome. If at least one reading went through, the batch is complete: finishView() and callBack(0, "") run, in that order, exactly as the single upload did. If nothing was sent at all, the no-data toast appears and the screen stays open. That way a list in which no meter has a reading is not mistaken for success.

The request itself stays as it is: metercode sent empty, type "1", the client string, and readtime and data read from the keys for the current code. I read the preferences through one PreferenceUtils instance per step, using the same getInstance(MainApplicaton.getContext()) call the method already makes. The server contract is unchanged; only which code the keys are formed from moves along the list.

Failure handling needs a decision, because "no feedback" is tolerable for one meter but confusing in a batch that stops partway. I stop the batch at the failing meter and leave the screen open, as an unsuccessful single upload already does. A rejected reading now shows the server message through T.showToastSafe(message.getMsg()). A transport error shows e.toString(), the way getNetWork reports its network errors. Neither produces a callback, so the view never sees code 0 for an incomplete batch. These toasts are a difference a user will notice, and the task asks for them.

Here is an example. The list holds "123" and "456", and both have stored readings. Today one request goes out, built from 123readtime and 123cb; on success the screen closes and reports 0, and 456 is never uploaded. With the new lines, the first request uses the 123 keys. Its accepted reply leads to a second request from 456readtime and 456cb. When that is accepted, the search from index 2 returns -1 with an accepted count of 2, so the screen closes and code 0 is reported once.

A second example: the list holds "123" only, and nothing is stored for it. Today the request build probably fails on the missing value. Now the search returns -1 straight away with an accepted count of 0, so the no-data toast appears, nothing is sent and the screen stays open. An empty list gives the same toast instead of an IndexOutOfBoundsException.

There are edge cases to keep honest. A single code with a stored reading behaves exactly as before: one request, then finishView and callBack(0, ""). A code in the middle of the list with no reading is passed over without a message. Readings accepted before a failure are not removed from preferences, since nothing in this method deletes them today. Calling the method again after a failure therefore resends them, which I accept rather than introduce a deletion that the stored data may rely on. The anonymous observer captures the list, the index and the count, none of which is reassigned, just as the indexed upMeterData captures list and i.

The comments must follow. The method's comment currently says only the first code is used and that the list needs an element. It now describes the batch, the skipping, the single code-0 report and the no-data case. The comment above the callbacks no longer claims that errors give no feedback. The class comment gains a sentence saying that this method walks its list the same way as the jzcb queue and reports 0 once per list, and that unSubscribe() also stops a batch still in flight.

A test should pin down several behaviours. With two stored readings, exactly two requests are made in list order, and finishView and callBack(0, "") happen once, after the second reply. A rejection on the first meter means no second request, no callback and a toast with the server message. A code with no stored reading is skipped. An empty list, or a list with no stored readings, shows the no-data toast and issues no request. A one-element list with a stored reading behaves as it does today.

@@ -4,8 +4,10 @@
  * send a recharge code. Results reach the view through Handler messages, by closing the screen, or
  * through mView.callBack with a numeric code. Those codes are 0 for a successful upload, 1 for a
  * failed upload or status 1, 2 for status 2 and 3 for the send reply. Readings stored under the
- * preference key jzcb are uploaded one at a time, each reply triggering the next. subscribe()
- * assigns mView and must come first, and unSubscribe() clears the shared CompositeSubscription.
+ * preference key jzcb are uploaded one at a time, each reply triggering the next, and
+ * upCBMeterData walks a list of meter codes the same way, reporting 0 once for the whole list.
+ * subscribe() assigns mView and must come first, and unSubscribe() clears the shared
+ * CompositeSubscription, which also stops a batch that is still running.
  */
 package com.melteren.watermeter.modules.yhcz.presenter;
 
@@ -239,17 +241,46 @@
     }
 
     /**
-     * Only the first meter code in the list is used, and only to build preference keys: for 123 it
-     * reads readtime from 123readtime and data from 123cb, while the metercode field itself is
-     * sent empty. The list needs at least one element.
+     * Uploads the stored reading of every meter code in the list, one request at a time and in
+     * list order, each accepted reply starting the request for the next meter. The codes are used
+     * only to build preference keys: for 123 it reads readtime from 123readtime and data from
+     * 123cb, while the metercode field itself is sent empty. A code with no stored readtime or data
+     * is skipped. Once the last reading is accepted the screen is closed and code 0 is reported,
+     * once for the whole list. An empty list, or one in which no code has a stored reading, shows
+     * a no-data toast and sends nothing.
      */
     public void upCBMeterData(List<String> metercode) {
+        if (metercode.isEmpty()) {
+            T.showToast("暂无数据");
+            return;
+        }
+        upCBMeterData(metercode, 0, 0);
+    }
+
+    /**
+     * Sends the first stored reading at or after index from; uploaded counts the readings already
+     * accepted in this batch, so that reaching the end of the list can tell a finished batch from
+     * one that had nothing to send.
+     */
+    private void upCBMeterData(List<String> metercode, int from, int uploaded) {
+        int index = nextStoredReading(metercode, from);
+        if (index < 0) {
+            if (uploaded > 0) {
+                mView.finishView();
+                mView.callBack(0, "");
+            } else {
+                T.showToast("暂无数据");
+            }
+            return;
+        }
+        PreferenceUtils preferences = PreferenceUtils.getInstance(MainApplicaton.getContext());
+        String code = metercode.get(index);
         FormBody formBody = new FormBody.Builder()
                 .add("metercode", "")
                 .add("type", "1")
-                .add("readtime", PreferenceUtils.getInstance(MainApplicaton.getContext()).getString(metercode.get(0) + "readtime"))
+                .add("readtime", preferences.getString(code + "readtime"))
                 .add("client", "android" + ToolKit.getLocalVersionName(MainApplicaton.getContext()))
-                .add("data", PreferenceUtils.getInstance(MainApplicaton.getContext()).getString(metercode.get(0) + "cb"))
+                .add("data", preferences.getString(code + "cb"))
                 .build();
 
         Subscription subscription = SBCZDataRepository.getInstance().upMeterData(formBody)
@@ -262,22 +293,40 @@
 
                     }
 
-                    // Errors and unsuccessful replies give no feedback; only success closes the
-                    // screen and then reports code 0.
+                    // A transport error or a rejected reading shows a toast and stops the batch at
+                    // this meter, leaving the screen open and reporting nothing; only acceptance
+                    // of the last reading closes the screen and then reports code 0.
                     @Override
                     public void onError(Throwable e) {
-
+                        T.showToastSafe(e.toString());
                     }
 
                     @Override
                     public void onNext(CuscResultVo<String> message) {
                         if (message.getSuccess()) {
-                            mView.finishView();
-                            mView.callBack(0, "");
+                            upCBMeterData(metercode, index + 1, uploaded + 1);
+                        } else {
+                            T.showToastSafe(message.getMsg());
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the index of the first meter code at or after from that has both a stored readtime
+     * and stored data, or -1 when none is left.
+     */
+    private int nextStoredReading(List<String> metercode, int from) {
+        PreferenceUtils preferences = PreferenceUtils.getInstance(MainApplicaton.getContext());
+        for (int i = from; i < metercode.size(); i++) {
+            String readtime = preferences.getString(metercode.get(i) + "readtime");
+            String data = preferences.getString(metercode.get(i) + "cb");
+            if (readtime != null && !readtime.equals("") && data != null && !data.equals("")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
